A maintenance line keeps its item id (cmlID) and its price as plain text, which is how they are stored and sent as JSON. Every screen that needs the number parses that text itself, for example by calling Long.valueOf on the id. That call throws on an empty or malformed value, and nothing in the entity helps to total the prices of a record. The line should offer its id and its price as numbers, read safely, and a way to sum the prices of several lines. The stored and serialised text must stay exactly as it is today.

Today Detail is a thin holder. cmlID and mainPrice are String fields, each with a plain getter and setter. The header comment notes that these stay strings here, while related classes use int for cmlID. The screens that create lines write the id with Long.toString. The change screen reads it back with Long.valueOf(detail.getCmlID()) so it can compare it with a maintenance item's id. That throws NumberFormatException when cmlID is null, empty or padded with spaces, and it is the only typed read of the field anywhere.

The price gets no typed read at all. A screen that wants to show what a maintenance cost has to parse mainPrice text on its own. It also has to decide what to do with blanks, and then add the values up. That logic belongs to the entity that owns the text and knows it is a price.

I keep the field types as they are. Changing cmlID to Long or mainPrice to BigDecimal would move the JPA column type and the JSON shape through @SerializedName, and saved rows and server payloads depend on both. Changing the setter parameter types would also break the callers that hand strings to setCmlID. The typed view therefore sits next to the text fields as extra accessors and does not replace them. The string getters and setters, toString, and the stored form all stay untouched.

For the id I add getCmlIdValue, which trims the text and returns a Long. It returns null when the text is missing, blank or not a whole number. The matching setCmlIdValue writes Long.toString of the value, or null when given null. That is the same decimal text the add and change screens produce today, so lines written either way look alike in storage.

For the price I add getMainPriceValue, returning a BigDecimal or null, and hasPrice as a short check for a readable price. I pick BigDecimal over double because prices are decimal amounts. Summing them in binary floating point would give totals like 0.30000000000000004. BigDecimal parses the text exactly as written, so "120.5" comes back as 120.5 with no rounding on read.

setMainPriceValue writes the price back as text. I fix the scale at two places, rounding half up, and use toPlainString, so the string never takes exponent notation such as "1E+3". The scale is a public static constant, PRICE_SCALE. Being static, JPA and Gson both ignore it, so it adds no column and no JSON member. new BigDecimal("99.999") is stored as "100.00", and new BigDecimal("12.5") as "12.50".

The summing helper is a static totalPrice taking a Collection of Detail. A record's lines are probably held as a List, so any list a screen already has can be passed in directly. The helper skips null entries and lines whose price is missing or unreadable. It returns zero at the same two-place scale when nothing counts, so a screen can show the result without checking for null. A null collection also gives zero.

Parsing sits in two private static helpers. trimToNull collapses null, empty and all-whitespace text to null. parsePrice builds on it and catches NumberFormatException. Both typed getters go through the trimming step, so " 17 " reads as 17 and "" reads as null in both places.

Here are two examples. With cmlID of "" the existing call Long.valueOf(detail.getCmlID()) throws, while getCmlIdValue returns null. With cmlID of "42" both give 42. For totals, take three lines with mainPrice "120.5", "abc" and null. Today there is nothing to call. With the new helper the result is 120.50, because "abc" and null are skipped. A list of "0.1" and "0.2" totals exactly 0.30.

Edge cases I have to decide on. A negative price such as "-5" parses and is added as is. I do not judge whether a refund line is valid, because the entity never has before. Text with a thousands separator such as "1,200" is not something BigDecimal accepts, so it reads as null and is skipped. That is the same "unreadable" rule, and it does not guess at a format. Huge ids beyond the range of long also read as null, not as an exception.

Two other things need to change. The imports gain BigDecimal, RoundingMode and Collection. The header comment is extended to say that the text form stays the stored one and that the typed accessors parse on demand without throwing. Without that line the comment would suggest the strings are the only way to reach these values. The existing screens keep compiling and behave exactly as before. Moving the change screen over to getCmlIdValue is a sensible follow-up, but it sits outside this class.

A test should pin down several things. getCmlIdValue returns null for null, "", "  " and "x1", and 17 for " 17 ". setCmlIdValue(17L) then getCmlID gives "17". getMainPriceValue("120.5") compares equal to 120.5. setMainPriceValue(99.999) stores "100.00". totalPrice of the three-line example gives 120.50. totalPrice of null and of an empty list both give 0.00. hasPrice follows getMainPriceValue in each case.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a maintenance record. It is mapped with JPA and Gson annotations, plus an
  * ORMLite @DatabaseField for the back reference to its MaintainRecord. cmlID and the price are
- * kept as strings here, while CarDefMaintain and CarTypeMaintain use int for cmlID.
+ * kept as strings here, while CarDefMaintain and CarTypeMaintain use int for cmlID. The text
+ * form stays the stored and serialised one; the typed accessors parse it on demand and give
+ * null for missing or malformed text instead of throwing.
  */
 package com.rennovex.car.entity.maintain;
 
@@ -13,8 +15,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 @Entity(name = "DETAIL")
 public class Detail {
+	/** Number of decimal places a price is written with by setMainPriceValue and totalPrice. */
+	public static final int PRICE_SCALE = 2;
+	
 	@Id
 	@Column(name = "ID")
 	@GeneratedValue
@@ -53,6 +62,28 @@
 		this.cmlID = cmlID;
 	}
 
+	/**
+	 * Returns cmlID as a number, or null when it is empty or not a whole number.
+	 */
+	public Long getCmlIdValue() {
+		String text = trimToNull(cmlID);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the item id in the same decimal text form the screens write with Long.toString.
+	 */
+	public void setCmlIdValue(Long cmlIdValue) {
+		this.cmlID = cmlIdValue == null ? null : Long.toString(cmlIdValue.longValue());
+	}
+
 	public String getMainPrice() {
 		return mainPrice;
 	}
@@ -61,6 +92,25 @@
 		this.mainPrice = mainPrice;
 	}
 
+	/**
+	 * Returns the price as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getMainPriceValue() {
+		return parsePrice(mainPrice);
+	}
+
+	/**
+	 * Stores the price as plain text with PRICE_SCALE decimal places, rounding half up.
+	 */
+	public void setMainPriceValue(BigDecimal price) {
+		this.mainPrice = price == null ? null
+				: price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	public boolean hasPrice() {
+		return getMainPriceValue() != null;
+	}
+
 	
 	public String getRmk() {
 		return rmk;
@@ -100,6 +150,26 @@
 
 	public void setMaintainRecordId(Long maintainRecordId) {
 		this.maintainRecordId = maintainRecordId;
+	}
+	
+	/**
+	 * Adds up the prices of the given lines. Null lines and lines without a readable price are
+	 * skipped, so a null, empty or unpriced collection gives zero.
+	 */
+	public static BigDecimal totalPrice(Collection<Detail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details != null) {
+			for (Detail detail : details) {
+				if (detail == null) {
+					continue;
+				}
+				BigDecimal price = detail.getMainPriceValue();
+				if (price != null) {
+					total = total.add(price);
+				}
+			}
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	@Override
@@ -114,4 +184,24 @@
 				+ ", maintainItem=" + maintainItem
 				+ ", maintainRecordId=" + maintainRecordId + "]";
 	}
+	
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static BigDecimal parsePrice(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
